A browser reset that is cut short by the death of its process never finishes. When the system brings the reset screen back, the screen takes this for a rotation, starts nothing and stays there with the data half wiped. The reset should run again in that case and go through to the intro screen as usual. A rotation during a running reset must still not start a second one. The default PIN flag must keep the value it had before the first attempt, even when that attempt had already wiped settings.

The decision whether to start the reset sits in init, and it rests on one question: is savedState null? If it is, reset() runs. If it is not, init returns at once, and the comment there explains why: a non-null state means a recreation such as a rotation, where the reset is already running. That second half is an assumption, and it is only true as long as the process that started the work is still alive.

Android also hands back a saved state after it has killed a process in the background and the user returns to the task. The work runs in ResetTask, an async task started from reset(), so it dies with its process. The recreated activity gets a non-null Bundle, init returns, and nothing is running. Nobody deletes the remaining data, nobody shows the toast, and nobody moves on to IntroActivity. The user is left on a reset screen that does nothing, on top of storage that may be partly gone.

This is not far-fetched for this screen. The task deletes two storage roots recursively and then resets a series of stores, which can take a while on a full device. A user who presses home while that happens gives the system every opportunity to reclaim the process. HomeActivity opens the screen with a plain intent to ResetActivity, so a first launch has no saved state and works; only the return after a kill goes wrong.

So the question init has to ask is whether this process has started the reset, not whether a state exists. A static field answers that exactly. It has the same lifetime as the async task: both survive a rotation, and both vanish when the process dies. I call it sResetStarted, set it right before the task is executed, and let init skip the start only when the state is non-null and the field is true.

I considered a field that means "running" and is cleared when the task completes, but it buys nothing and opens a gap. If a recreation is already queued on the main thread when the task completes, the new instance would find the field cleared and start a second wipe behind the intro screen. A field that is never cleared treats every recreation within the same process the way the present code does. A fresh launch has a null state and never looks at the field, so a second reset later in the same process still starts.

Another option would be a marker in the shared preferences saying that a reset is under way. That is a poor fit, because the reset clears those very preferences, and it would add a stored key that other code would have to tolerate. The saved state already tells me that a reset screen existed, and the static field tells me whether its work lives on. Together they are enough.

Starting again does raise a second problem, and it concerns KEY_DEFAULTPIN. The task reads that flag from sPrefs in the background, then calls settings.wipe() on a manager backed by SHAREDPREFS, then PropsHelper.reset and SqLiteHelper.reset, and only afterwards clears the preferences and writes the flag back in one commit. The wipe probably touches the same preferences. If the process dies between the wipe and that commit, the stored flag may already be gone, and a second attempt would read the default, false, and write that back as if it were the user's value.

Therefore the flag has to be taken once, before the first attempt, and travel with the activity instead of being read again by whichever attempt comes last. I read it in init, keep it in mDefaultPin, and write it to the Bundle in onSaveInstanceState. A recreated instance takes the value from the Bundle. The stored preference serves as the fallback when the Bundle has no such entry, which can happen with a state saved before an update of the app.

The value must be restored on every recreation, including the rotation case where init returns without starting anything. Otherwise an instance rotated after the stored flag had been wiped would hold false, save false at its next stop, and a later kill would hand that wrong value to the new attempt. That is why the restore stands before the check of sResetStarted. The task then receives the flag through its constructor and keeps it in a final field, so it needs neither the preferences nor the activity for it.

Take a concrete run with KEY_DEFAULTPIN at true. The user starts the reset, presses home, and the process is killed just after settings.wipe(). On return savedState is non-null. With the present lines init returns and nothing more happens. With the new lines the Bundle yields true, sResetStarted is false in the fresh process, reset() runs, and the final commit writes true for KEY_DEFAULTPIN together with true for the first access key.

Now take a rotation in the middle of the same reset. savedState is non-null in both versions. The present lines return straight away. The new lines restore true into mDefaultPin, find sResetStarted true, and return as well, so there is still a single task. On a plain first launch savedState is null, mDefaultPin comes from the preferences, and reset() runs, just as it does today.

Running the whole sequence a second time should be harmless, since every step stops, deletes or resets something or writes the same value again. In the new process the opening steps, such as stopping MetaFsService and LocationUpdater.destroyInstance(), find little or nothing to stop. I expect LocationUpdater to cope with having no instance, but that has to be checked, as does whether the other reset helpers accept stores that are already empty. If the process dies after the commit but before the task has completed, the repeat simply arrives at the same result.

There are limits that I accept. If the process dies before the activity has ever been stopped, there may be no saved Bundle, and the flag then comes from whatever the preferences still hold. Reading the flag in init also moves that read to the main thread, but the default preferences are most likely loaded by then, and it is a single boolean. sResetStarted needs no synchronisation, because init and reset() both run on the main thread and the task never touches it.

A test should pin down three paths through init: a null state starts the reset, a non-null state in a process that has started it does not, and a non-null state in a process that has not does. A further case should put true in the Bundle and nothing in the preferences, let the reset complete, and expect KEY_DEFAULTPIN to be true afterwards. It is also worth checking that a recreated instance which starts nothing still writes the restored value into its own saved state. Since the field is static, tests in one process have to put it back to false between cases.

@@ -1,9 +1,12 @@
 /*
- * Resets the browser to its first-run state. On first creation it unregisters receivers, closes
- * MetaFs and stops its service, and stops location updates. A modal background task then deletes
- * both storage roots, resets history, cookies, caches, media, settings, properties and the SQLite
- * helper, and clears shared preferences while keeping KEY_DEFAULTPIN. When the task completes it
- * shows a toast, finishes every activity in the task's affinity and starts IntroActivity.
+ * Resets the browser to its first-run state. On first creation, and on a recreation in a process
+ * that has not started the reset, it unregisters receivers, closes MetaFs and stops its service,
+ * and stops location updates. A modal background task then deletes both storage roots, resets
+ * history, cookies, caches, media, settings, properties and the SQLite helper, and clears shared
+ * preferences while keeping KEY_DEFAULTPIN. That flag is read before the first attempt and carried
+ * in the saved state, so it also survives a reset that is cut short and run again. When the task
+ * completes it shows a toast, finishes every activity in the task's affinity and starts
+ * IntroActivity.
  */
 package com.torbelix.android;
 
@@ -36,6 +39,19 @@
 /** Resets the browser to its initial state. */
 public class ResetActivity extends TentaActivity {
 
+    /** Saved state key of the default PIN flag, as it was before the reset began. */
+    private static final String STATE_DEFAULT_PIN = "Tenta.Key.Reset.DefaultPin";
+
+    /**
+     * True once this process has started a reset. The background task lives and dies with the
+     * process, and so does this field, which tells a rotation (task still there) from a return
+     * after the process was killed (task lost). Only used on the main thread.
+     */
+    private static boolean sResetStarted = false;
+
+    /** The default PIN flag to write back when the preferences have been cleared. */
+    private boolean mDefaultPin;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_reset;
@@ -43,13 +59,28 @@
 
     @Override
     public void init(Bundle savedState) {
+        mDefaultPin = readDefaultPin(getApplicationContext());
         // Verify if this is a new session or an existed (orientation change, etc.)
         if(savedState != null) {
-            // A non-null state means a recreation such as a rotation, where the reset is already
-            // running, so starting it again is skipped.
-            return;
+            // An earlier attempt may have wiped the stored flag already, so the saved value wins.
+            // It is restored even if nothing is started below, because this instance may have to
+            // save it again.
+            mDefaultPin = savedState.getBoolean(STATE_DEFAULT_PIN, mDefaultPin);
+            if(sResetStarted) {
+                // A recreation such as a rotation, where the reset was started by this very
+                // process, so starting it again is skipped.
+                return;
+            }
+            // Otherwise the process that ran the reset is gone and took the task with it. The
+            // reset is run again from the beginning.
         }
         reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_PIN, mDefaultPin);
     }
 
     @Override
@@ -78,8 +109,20 @@
         stopService(new Intent(this, MetaFsService.class));
         // Stop location updates
         LocationUpdater.destroyInstance();
+        // From here on a recreation within this process must not start the reset again
+        sResetStarted = true;
         // Execute Async Task to clean up all databases
-        new ResetTask(this).execute();
+        new ResetTask(this, mDefaultPin).execute();
+    }
+
+    /**
+     * Reads the default PIN flag from the shared preferences.
+     * @param context
+     * @return the stored flag, or false if there is none
+     */
+    private static boolean readDefaultPin(@NonNull Context context) {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sPrefs.getBoolean(PinActivity.KEY_DEFAULTPIN, false);
     }
 
     /**
@@ -96,8 +139,16 @@
 
     private static class ResetTask extends ModalAsyncTask<Void, Void, Void> {
 
-        private ResetTask(@NonNull Activity activity) {
+        /** The default PIN flag from before the reset, written back after the wipe. */
+        private final boolean mKeptDefaultPin;
+
+        /**
+         * @param activity the activity that shows the progress
+         * @param defaultPin the default PIN flag that has to survive the reset
+         */
+        private ResetTask(@NonNull Activity activity, boolean defaultPin) {
             super(activity, activity.getString(R.string.progress_reset), 0, DIALOG_TRANSPARENT);
+            mKeptDefaultPin = defaultPin;
         }
 
         @Override
@@ -121,10 +172,9 @@
 
             // Isolate PIN code and Properties
             SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // KEY_DEFAULTPIN is read before the preferences are cleared and written back
-            // afterward, so it is the only earlier value that survives; FirstAccess is then set to
-            // true.
-            boolean fumigate = sPrefs.getBoolean(PinActivity.KEY_DEFAULTPIN, false);
+            // KEY_DEFAULTPIN is not read here, since an interrupted attempt may have wiped it. The
+            // value handed to this task is written back after the preferences are cleared, so it is
+            // the only earlier value that survives; FirstAccess is then set to true.
             DataManager settings = DataManager.getManager(PrefLiterals.Backing.SHAREDPREFS, context);
                     settings.wipe();
             PropsHelper.reset(context);
@@ -132,7 +182,7 @@
             SqLiteHelper.reset(context);
             // Clean Shared Preferences
             sPrefs.edit().clear()
-                    .putBoolean(PinActivity.KEY_DEFAULTPIN, fumigate)
+                    .putBoolean(PinActivity.KEY_DEFAULTPIN, mKeptDefaultPin)
                     .putBoolean("Tenta.Key.Main.FirstAccess", true)
                     .commit();
 
